A privilege check answers only yes or no. When it says no, the caller cannot tell whether the user name is unknown, there was no database to check a table statement against, or the user simply lacks the privilege, so any access error it builds has to be vague. We want a refused check to be able to give its cause, both as something code can branch on and as a short sentence naming the statement type and, where it applies, the user or the missing privilege. The existing yes/no answers must stay exactly as they are.

The need comes from how `hasPrivilege` ends. It has four ways to finish a check: an unknown user on the system side, the answer of `matchesValue` for a known user, a null `checker` on the table side, and the answer of the `ServerDatabase`. All four leave as a plain boolean. The method knows at the moment of refusal which case it is in, and that knowledge is lost on return.

That matters because the cases call for different action. An unknown user name means the account has to be created or spelled correctly. A missing `ServerDatabase` probably means that no valid database was chosen, and granting more privileges would not help at all. Only the remaining case is a question of grants, and there the useful fact is which `MySqlPrivilege` was wanted.

The callers I know of, in `FieldListCommand` and `SqlStatementRouter`, negate the result of `hasPrivilege` directly. So that method has to keep its name, its parameters and its boolean. I leave it as a thin question on top of a richer one: a new `checkPrivilege` does the work and returns an `Outcome`, and `hasPrivilege` is true exactly when that is `ALLOWED`. With a single body of checking logic, the boolean and the cause cannot drift apart.

I could instead have the check throw an exception carrying the reason. The method already declares `throws Exception`, so it would compile everywhere, but a refusal would then travel the same road as a failing lookup, and callers that test the boolean would stop working. Remembering the last reason in a field is no better: the answer would depend on call order, whereas today the instance holds only its store and its `ServerDatabase`. A returned value avoids both problems.

Returning only a sentence would also be too little, because code that wants to treat a missing database differently would have to compare text. Returning only the enum would make each caller write its own wording. So I offer both: `checkPrivilege` for branching and `describeDenial` for people, the second built on the first. `describeDenial` gives null when the statement is allowed, so one call can serve as check and explanation together.

Take the user alice and a statement type in system scope that needs `Grant_priv`. If the store has no node for alice, the present lines return false; the new ones give `UNKNOWN_USER`, and the sentence ends in "refused: no user alice". If the node exists and `matchesValue` says no, the present lines again return false, while the new ones give `NOT_GRANTED` and a sentence ending in "refused: user alice lacks Grant_priv". That assumes the privilege values print as their names, which they probably do. In both cases `hasPrivilege` still answers false.

Now take a table-scope type on an instance built with a null `ServerDatabase`. Today that is false with no further hint. Afterwards it is `NO_DATABASE`, with a sentence ending in "refused: no database to check against", and the user name is left out because it was never looked at. With a `ServerDatabase` present, its yes becomes `ALLOWED` and its no becomes `NOT_GRANTED`. The table side never asks the store about the user, so an unknown name there is not reported as `UNKNOWN_USER`. I say so in the comment on `Outcome` rather than add a lookup, which would be a new step in a path that does not have one.

One edge needs care in the wording. `scopeOf` falls back to `SYSTEM` for a statement type without an entry, and such a type has no privilege to name either. The check itself must go on passing that null to `matchesValue`, since the answer belongs to the node. If the answer is no, though, "lacks null" would be a poor sentence, so `describeDenial` says that no privilege is listed for the type.

Calling `hasPrivilege` and then `describeDenial` runs the check twice, and if a grant changed in between, the second call could return null. The comment on `describeDenial` therefore tells callers to use it in place of `hasPrivilege` when they want the text. The comment on `create` also needs to name the cause that a null `ServerDatabase` now leads to.

A test should pin each `Outcome` once: a missing user, a known user with and without the privilege, a null `ServerDatabase`, and a `ServerDatabase` answering both ways. For each of them it should assert that `hasPrivilege` agrees, being true only for `ALLOWED`, and that `describeDenial` is null in just those cases. One more case should cover a refused type with no listed privilege and check that the word null does not appear in its sentence.

@@ -2,7 +2,8 @@
  * Decides whether a user may run a statement type. Two static tables give each of 22 statement
  * types a scope and the MySqlPrivilege it needs. System-scope statements are checked against the
  * user's node in the NamedItemStore. Table-scope statements are handed to the ServerDatabase set
- * by create.
+ * by create. checkPrivilege tells the causes of a refusal apart, and describeDenial puts them into
+ * words.
  */
 package JalraTor;
 
@@ -11,6 +12,15 @@
 class PrivilegeChecker {
 	static enum PrivilegeScope {
 		SYSTEM, TABLE
+	}
+
+	/**
+	 * Result of a check. UNKNOWN_USER comes from system-scope checks only, and NO_DATABASE from
+	 * table-scope checks only. A table-scope check does not look the user up in the store, so any
+	 * refusal by the ServerDatabase is NOT_GRANTED.
+	 */
+	static enum Outcome {
+		ALLOWED, UNKNOWN_USER, NO_DATABASE, NOT_GRANTED
 	}
 
 	private static final HashMap<StatementType2, PrivilegeScope> scopeMap;
@@ -86,26 +96,56 @@
 	}
 
 	public boolean hasPrivilege(final String u, final StatementType2 v) throws Exception {
+		return this.checkPrivilege(u, v) == Outcome.ALLOWED;
+	}
+
+	/**
+	 * Runs the check behind hasPrivilege and returns the cause when the statement is refused.
+	 */
+	public Outcome checkPrivilege(final String u, final StatementType2 v) throws Exception {
 		if (scopeOf(v) == PrivilegeScope.SYSTEM) {
 			final BaseDescriptor vUser = this.connection.getNode(u);
 			// A user name not found in the store fails the system check at once, without reaching
 			// matchesValue.
 			if (null == vUser) {
-				return false;
+				return Outcome.UNKNOWN_USER;
 			}
-			return vUser.matchesValue(this.getPrivilege(v));
+			return outcomeOf(vUser.matchesValue(this.getPrivilege(v)));
 		} else {
 			// Without a ServerDatabase every table-scope check fails.
 			if (null == this.checker) {
-				return false;
+				return Outcome.NO_DATABASE;
 			}
-			return this.checker.hasPrivilege(u, this.getPrivilege(v));
+			return outcomeOf(this.checker.hasPrivilege(u, this.getPrivilege(v)));
+		}
+	}
+
+	/**
+	 * Returns null when the user may run the statement type, otherwise a short sentence with the
+	 * cause. It runs the check itself, so call it in place of hasPrivilege, not after it.
+	 */
+	public String describeDenial(final String u, final StatementType2 v) throws Exception {
+		switch (this.checkPrivilege(u, v)) {
+		case ALLOWED:
+			return null;
+		case UNKNOWN_USER:
+			return v + " refused: no user " + u;
+		case NO_DATABASE:
+			return v + " refused: no database to check against";
+		default:
+			final MySqlPrivilege needed = this.getPrivilege(v);
+			// A statement type missing from privilegeMap has no privilege to name.
+			if (null == needed) {
+				return v + " refused: no privilege is listed for this statement type";
+			}
+			return v + " refused: user " + u + " lacks " + needed;
 		}
 	}
 
 	/**
 	 * The only way to build an instance, since the constructor is private; a null ServerDatabase
-	 * is accepted and makes table-scope checks return false.
+	 * is accepted and makes hasPrivilege return false for table-scope checks, with NO_DATABASE as
+	 * the cause from checkPrivilege.
 	 */
 	public static PrivilegeChecker create(final NamedItemStore s, final ServerDatabase p) throws Exception {
 		final PrivilegeChecker c = new PrivilegeChecker(s);
@@ -124,4 +164,8 @@
 			return PrivilegeScope.SYSTEM;
 		}
 	}
+
+	private static Outcome outcomeOf(final boolean granted) {
+		return granted ? Outcome.ALLOWED : Outcome.NOT_GRANTED;
+	}
 }
